Every popup built on the base class always covers the entire window, including the status bar and the screen's title bar. Some popups, such as selection lists, should open below that bar so the user can still see the page title while choosing. Subclasses should be able to ask for this height at inflation time. Existing popups must stay full-window.

Right now `inflateLayout` inflates the layout, makes the popup match-parent in both directions and sets the translucent black backdrop. Before that, it already works out three values: the status bar height from `getStatusBarHeight`, the display height from `getScreenHeight`, and 84 dp in pixels from `dpToPx`. All three results are thrown away. The height is then fixed at `ViewGroup.LayoutParams.MATCH_PARENT`. A subclass that wants to leave the top bar uncovered cannot get that from the base class. It would have to call `setHeight` again after `super.inflateLayout` and repeat the same measurements. Those measurements are clearly meant for exactly this job.

I will give `inflateLayout` a second form that takes a boolean for keeping the top bar visible. The existing single-argument form delegates with false. That way every current subclass (`AddressPopup`, `DiscountPopup`, `SendWayPopup` and the rest, which call `super.inflateLayout(R.layout...)`) behaves exactly as today. When the flag is true, the height becomes the screen height minus the status bar minus the 84 dp bar, and the width stays match-parent.

I prefer this to a mutable field that subclasses would have to set before calling `inflateLayout`. Subclasses call it from their own `initView` or constructor in varying orders, so an explicit argument at the call site is harder to get wrong. I also prefer it to a setter that changes the height afterwards. The measurements are already taken inside `inflateLayout`, so that is where the decision belongs.

The 84 dp value becomes a pixel count by casting the float from `dpToPx`. That method adds 0.5, so the cast rounds to the nearest pixel. For example, at density 2.625 with a 2160 px display and a status bar of, say, 63 px, the bar is 221 px. Today the popup gets MATCH_PARENT. With the flag set it gets 2160 − 63 − 221 = 1876 px. With the flag false, or through the old call, it still gets MATCH_PARENT.

There is one edge case: on an odd display the subtraction could come out zero or negative. A non-positive height would make the popup invisible, so in that case I fall back to MATCH_PARENT. The caller is still responsible for showing the popup anchored to the bottom or below the bar, because the base class does not show it. The class header comment says the popup is match-parent in both directions, so it must say this is only the default.

A test should check three things. Without the flag, the height is MATCH_PARENT. With the flag, the height equals screen height minus status bar minus the rounded 84 dp. If that difference is not positive, the height falls back to MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Base for popups that cover the whole window: a subclass passes its layout id to inflateLayout
- * and then looks up views in contentView. The popup is match-parent in both directions, focusable,
+ * and then looks up views in contentView. By default the popup is match-parent in both directions;
+ * it can instead keep the status bar and an 84 dp title bar above it uncovered. It is focusable,
  * and resizes for the soft keyboard. It sits on a black backdrop with alpha 0x4c out of 0xff.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
@@ -26,20 +27,35 @@
     }
 
     /**
+     * Inflates a full-window popup; same as inflateLayout(resId, false).
+     */
+    public void inflateLayout(int resId) {
+        inflateLayout(resId, false);
+    }
+
+    /**
      * The context must be an Activity because of the cast below; any other context throws a
      * ClassCastException.
+     * When keepTopBarVisible is true, the height is the screen height minus the status bar and
+     * an 84 dp title bar, so the caller can show the popup below that bar. If that leaves no
+     * positive height, the popup falls back to match-parent.
      */
-    public void inflateLayout(int resId) {
+    public void inflateLayout(int resId, boolean keepTopBarVisible) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ((Activity) context).getWindowManager().getDefaultDisplay();
-        getStatusBarHeight(context);
-        getScreenHeight(context);
-        dpToPx(context, 84);
+        int statusBarHeight = getStatusBarHeight(context);
+        int screenHeight = getScreenHeight(context);
+        int topBarHeight = (int) dpToPx(context, 84);
 
         contentView = inflater.inflate(resId, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        int visibleHeight = screenHeight - statusBarHeight - topBarHeight;
+        if (keepTopBarVisible && visibleHeight > 0) {
+            setHeight(visibleHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
 
